SeatTableView only copes with initSeats being called once, before any size change. Calling it again with a different layout leaves the previous seat buttons on the panel beneath the new ones, and the panel goes back to its unscaled size with the new buttons unplaced until the next size change. A size change that arrives before the first call fails outright. Setting up seats should work at any point: only the latest set stays, at the table's current size, with wheel events no longer reaching replaced buttons. New buttons start in their initial state, and ordinary first-time setup stays as it is.

The trouble starts in initSeats, which assumes it runs exactly once and before anything has told the view how large the table is. It stores the layout, sets the panel to LayoutConstants.CONTENT_BOUNDS, assigns a fresh array to seats and passes each new button to raiseComponent. Nothing in it looks at what seats held before, and nothing in it asks whether a fraction has already been applied.

On a second call the old array is simply overwritten. The buttons it referred to were handed to raiseComponent, which is inherited and probably adds them to the container, so they keep their parent while the view loses its only list of them. They can no longer be hidden or moved through the view, yet they still have this view as their selection listener. A click on one probably fails to match any current seat.

The size goes wrong in the same call. setBounds puts the panel at its unscaled bounds, and the new buttons get no location from initSeats at all, because placement happens in positionSeats, which onFractionChanged calls. Suppose the content height is 700 and the table is at fraction 0.5. Before the second call the panel is 350 high; after it the panel is 700 high and the new buttons sit wherever their constructor leaves them. With the new lines the same call ends by going through onFractionChanged(0.5), so the height comes back to 350 and every button gets the point seatLayout.pointAt gives for 0.5.

The reverse order has its own failure. If onFractionChanged(0.5) arrives before initSeats, the panel is resized and then positionSeats reads seats.length on a null array and throws. Even if it did not throw, the fraction would be forgotten, and a later initSeats would still build at full size. So both orders need the view to remember the fraction it was last given, and that is the one new piece of state I want.

I keep it in a double that starts at -1, meaning no fraction yet. Zero would be a tempting default, but a collapsed table could plausibly report a fraction of 0, and treating that as unset would leave the panel at full size. With the check written as currentFraction >= 0, a reported 0 is honoured like any other value. The value is recorded in onFractionChanged right after the superclass call, so it always holds the last fraction the superclass got through without an exception.

At the end of initSeats I could call only resizeTo and positionSeats, but I prefer to go through onFractionChanged. The new buttons have missed the earlier size change, and the superclass method is probably what passes a fraction on to child components, so skipping it could leave buttons in the right place at the wrong size. The cost is that the superclass hears the same fraction twice. That should be harmless for an absolute value, but it still has to be checked that it does not ignore a repeated one.

Another route is to reuse the existing buttons on a second call and only swap the layout. That does not work from here, since the skin, the locator and the requiresConceal flag all go into the SeatButton constructor. Replacing the buttons is the honest reading of what initSeats already does. It also means the new ones begin in whatever state a fresh button has, so a caller that had seats shown must show them again, and I say so in the method's comment.

Taking the old buttons out goes into a small private method called first in initSeats. It asks each button for its parent instead of assuming the parent is this view, because raiseComponent decides where they go. Removing a child does not by itself repaint the area it covered, so I ask the parent to repaint the button's old bounds; at a fraction where the panel size does not change, nothing else might do it. The seats field is set to null before the loop, so anything that runs during removal sees no seats rather than half-removed ones.

There is one awkward case in that loop. If an earlier initSeats threw part of the way through, perhaps because a layout had no entry for some index, the array is filled only up to that point and the rest is null. Today a retry works, apart from the leftovers, and I do not want the cleanup to turn it into a null pointer failure. The buttons are created in index order, so stopping at the first null entry is enough.

The highlighted collection needs the same care. The header says wheel events go to whatever is in it, so a replaced button left there would go on receiving them after it has gone from the panel. I remove each discarded button from the set and leave other entries alone. If callers put some other kind of object in it, the removal finds nothing and changes nothing.

Ordinary use is unaffected. SeatViewBuilder constructs the view and then calls initSeats straight away, so seats is null, the cleanup returns at once, currentFraction is still -1, and the bounds and buttons come out as they do now. SeatPanelController calls concealSeat by index, and those indexes still run over the SeatId count, so after a replacement they address the current buttons.

A test should pin both orders. In the first, initSeats, then a fraction of 0.5, then initSeats with another layout should leave exactly SeatId.count() seat buttons in the container, each at the second layout's point for 0.5, with the panel height still scaled. In the second, a fraction of 0.5 before initSeats should not throw, and the buttons should be placed for 0.5 once initSeats returns. A third case should put an old button in the highlighted set and check that it is gone after the replacement while an unrelated entry stays.

@@ -1,6 +1,8 @@
 /*
  * Panel holding one SeatButton per SeatId, laid out from a SeatLayout and rescaled whenever the
- * table's size fraction changes. initSeats must run before any seat call; the show and hide
+ * table's size fraction changes. initSeats must run before any seat call. It may run after the
+ * size fraction is known, and may run again to replace the buttons with a new set; either way the
+ * buttons come out at the current size. The show and hide
  * methods index the array by view seat index. A button click becomes its array index, sent as a
  * string to the StringListener. Mouse-wheel events on the container go, through a
  * SeatWheelForwarder, to whatever is in the highlighted collection.
@@ -16,6 +18,7 @@
 import skin.parse.ButtonSkin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -31,6 +34,9 @@
 	private SeatButton[] seats;
 	private StringListener listener;
     private SeatLayout seatLayout;
+    // The last fraction given to onFractionChanged, or -1 while there has been none. Zero is a
+    // fraction like any other.
+    private double currentFraction = -1;
     Collection highlighted;
 	
 	public SeatTableView(ComponentFactory factory) {
@@ -52,7 +58,13 @@
         highlighted.addAll(seats);
     }
 	
+	/**
+	 * Builds the seat buttons from the layout. Buttons from an earlier call are taken off the
+	 * panel first; the new ones start in their initial state, so a caller that had seats shown
+	 * has to show them again.
+	 */
 	public void initSeats(SeatLayout seatLayout, boolean requiresConceal) {
+		discardSeats();
         this.seatLayout = seatLayout;
 		setBounds(LayoutConstants.CONTENT_BOUNDS);
 		// One button per SeatId; button i takes layout entry i.
@@ -65,6 +77,40 @@
 			seats[i] = new SeatButton(skin, locator, requiresConceal, getComponentFactory());
 			seats[i].setSelectionListener(this);
             raiseComponent((Component)seats[i]);
+		}
+
+		// These buttons have missed any earlier size change, and setBounds above undid its effect
+		// on the panel, so apply the known fraction again.
+		if( currentFraction >= 0 ) {
+			onFractionChanged(currentFraction);
+		}
+	}
+
+	/**
+	 * Takes the buttons of an earlier initSeats off the panel and out of the highlighted set, so
+	 * they get neither clicks nor forwarded wheel events. Does nothing on the first call.
+	 */
+	private void discardSeats() {
+		if( seats == null ) {
+			return;
+		}
+
+		// Cleared up front, so that nothing running during the removal sees a half-removed set.
+		SeatButton[] discarded = seats;
+		seats = null;
+
+		// An initSeats that failed part way leaves the rest of its array empty, hence the stop at
+		// the first null.
+		for( int i = 0; i < discarded.length && discarded[i] != null; i++ ) {
+			Component seat = (Component)discarded[i];
+			highlighted.remove(seat);
+
+			Container parent = seat.getParent();
+			if( parent != null ) {
+				parent.remove(seat);
+				// Removing a child does not repaint the area it covered.
+				parent.repaint(seat.getX(), seat.getY(), seat.getWidth(), seat.getHeight());
+			}
 		}
 	}
 
@@ -121,6 +167,8 @@
 
     public void onFractionChanged(double fraction) {
         super.onFractionChanged(fraction);
+        // Kept for an initSeats that comes later.
+        currentFraction = fraction;
         // The panel is resized before the buttons are moved, and both follow the superclass
         // update.
         resizeTo(fraction);
@@ -135,6 +183,10 @@
     }
 
     private void positionSeats(double fraction) {
+        // Before initSeats there is nothing to place; it applies the fraction itself.
+        if( seats == null ) {
+            return;
+        }
         for( int i = 0; i < seats.length; i++ ) {
             Point location = seatLayout.pointAt(fraction, i);
             seats[i].setLocation(location);
